The in/out report request carries its sort order, grouping, dates and page number as loose fields, and nothing ties them together. A screen that changes the sort, grouping or dates must separately remember to go back to page one. If it forgets, it asks for a later page of a different list and the first rows never show. Each screen also works out for itself how to flip the sort, whether more rows remain, and how to open a goods item's SKU report. The request should offer these operations itself. Existing field access, defaults and the JSON sent must stay the same.

The request model is a set of public fields with defaults. A fresh one groups by `i_id`, starts at `pageIndex` 1 with a `pageSize` of 20, and sorts by `lack_qty` in `desc` order. These values depend on one another: a page number only means something for one particular sort, grouping and date range. Nothing in the fields expresses that, so whoever writes `sortBy`, `groupFld`, `beginDate` or `endDate` also has to know to write `pageIndex`.

I know from the screens that this work is done by hand. The goods fragment assigns `pageIndex = 1` itself, compares the received row count with `pageSize`, and tests the sort direction against the literal `desc`, while the report activity copies the goods `iId` into a separate SKU request. Each of those is a small rule about this request, so I want the rules to live where the fields are and let screens move over to them one at a time.

Take a user on page 3 who taps the `lack_qty` header. Today a caller that only sets `sortBy.sort` to `asc` sends `pageIndex` 3 with the new order, so it gets the third slice and misses the first 40 rows at a page size of 20. With `sortOn("lack_qty")` the direction goes from `desc` to `asc` and `pageIndex` becomes 1 in the same call. A second call with the same field returns the direction to `desc`, again on page 1.

The sort rule itself belongs in `OrderBy`, since it concerns only `field` and `sort`. Choosing the current field flips the direction, and choosing another field starts at `desc`, the direction a new `OrderBy` already has. If `sort` holds anything other than `desc`, choosing the same field gives `desc`, so an unexpected value settles into a known one. `OrderBy` does not know about pages, which is why `sortOn` on the request wraps `choose` and resets the page. The value `asc` is the natural counterpart of `desc`, but I still have to check that the server accepts exactly that spelling.

For paging I keep the question and the step apart. `canLoadMore` says whether a full page arrived, and `nextPage` moves forward. A single method that did both would advance the number before the next request succeeds, at a moment the caller does not control. With `pageSize` 20, a count of 19 gives false and 20 gives true. A list whose total is an exact multiple of 20 therefore costs one extra empty request, which is also what the fragment's own comparison against `pageSize` implies. A caller with no list at all passes 0 and gets false.

Opening one goods item's SKU report is the other recurring step. `skuReportOf` starts from `clone()`, so dates, sort order and the remaining filters carry over, then sets `iId`, groups by `sku_id` and starts at page one. With the goods report on page 4 and an item `A100`, the result has `iId` `A100`, `groupFld` `sku_id` and `pageIndex` 1, while the goods report stays on page 4 grouped by `i_id`. The clone comment says `cusIds` and `sortBy` get fresh copies, so re-sorting the SKU report does not disturb the goods one.

I considered making the fields private and putting the page reset into setters. That would break every screen that assigns the fields directly, and those assignments must keep compiling and behaving as they do. It would also change how fastjson sees the class. Added operations leave the fields open, so a direct write to `sortBy` still does not reset the page; that gap closes only as callers move to the new calls.

Naming matters more than usual here, because fastjson treats public accessor methods as properties. A helper called something like `isLastPage` could turn up as an extra key in the request body. None of the new methods starts with `get`, `is` or `set`, and I record that in a comment so the next person keeps to it. The new constants are static, so they add nothing to the JSON either, and the defaults built from them have the same text and numbers as before.

The class is also `Serializable`, and I see no explicit version identifier at its top. Adding public members changes the default one that Java computes. That is harmless for objects passed between screens of the same running app, which is probably the only use, but I should check that no Java-serialized copy of this request is kept on disk across app updates.

A test should pin the default JSON, to show that no key appears and no value shifts. It should then cover a repeated sort, a switch to a different field from `asc`, and the page reset after sorting, regrouping and changing dates. `canLoadMore` needs counts of 0, 19 and 20, and `skuReportOf` needs an assertion that the source request keeps its own `iId`, grouping, page and sort direction.

@@ -1,6 +1,7 @@
 /*
  * Holds in/out report filters with paging and a nested sort order. It supports clone so a copy can
- * be edited apart from the original.
+ * be edited apart from the original. Its list operations (sortOn, groupOn, changeDates) return to the
+ * first page, because a page number only has meaning for one sort, grouping and date range.
  */
 package com.tortarel.jht.midappfeaturesmodule.model.request;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 public class InoutReportRequestModel implements Serializable, Cloneable {
+    public static final String GROUP_GOODS = "i_id";
+    public static final String GROUP_SKU = "sku_id";
+    private static final int FIRST_PAGE = 1;
+
     public String timeType = "order_date";
     public String beginDate = DateUtil.getNextDay(DateUtil.YMD, 0);
     public String endDate = DateUtil.getNextDay(DateUtil.YMD, 0);
@@ -28,8 +33,8 @@
     public ArrayList<String> cusIds = new ArrayList<>();
     public String supplierId = "";
     public OrderBy sortBy = new OrderBy();
-    public String groupFld = "i_id";
-    public int pageIndex = 1;
+    public String groupFld = GROUP_GOODS;
+    public int pageIndex = FIRST_PAGE;
     public int pageSize = 20;
     public ArrayList<String> shopIds;
     public ArrayList<String> wmsCoIds;
@@ -43,6 +48,53 @@
     public String cusName = "";
     public String wmsCoName = "";
     public String shopName = "";
+
+    /*
+     * The operations below avoid the prefixes get, is and set: fastjson would take such methods for
+     * properties and change the request JSON.
+     */
+
+    public void restartPaging() {
+        pageIndex = FIRST_PAGE;
+    }
+
+    public void nextPage() {
+        pageIndex++;
+    }
+
+    /**
+     * A page that came back short is the last one.
+     */
+    public boolean canLoadMore(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
+
+    public void sortOn(String field) {
+        sortBy.choose(field);
+        restartPaging();
+    }
+
+    public void groupOn(String newGroupFld) {
+        groupFld = newGroupFld;
+        restartPaging();
+    }
+
+    public void changeDates(String newBeginDate, String newEndDate, String newDateStr) {
+        beginDate = newBeginDate;
+        endDate = newEndDate;
+        dateStr = newDateStr;
+        restartPaging();
+    }
+
+    /**
+     * Builds the sku report of one goods item under the current filters; this report is unchanged.
+     */
+    public InoutReportRequestModel skuReportOf(String goodsIId) {
+        InoutReportRequestModel skuReport = clone();
+        skuReport.iId = goodsIId;
+        skuReport.groupOn(GROUP_SKU);
+        return skuReport;
+    }
 
     /**
      * super.clone copies every field shallowly; cusIds and sortBy are then replaced with fresh
@@ -66,15 +118,30 @@
 
 
     public static class OrderBy implements Serializable, Cloneable {
+        public static final String ASC = "asc";
+        public static final String DESC = "desc";
+
         public String field = "lack_qty";
-        public String sort = "desc";
+        public String sort = DESC;
 
         public OrderBy() {
 
         }
 
         /**
-         * OrderBy holds only two Strings, so the shallow copy from super.clone is already
+         * Choosing the current field again flips the direction; another field starts at desc.
+         */
+        public void choose(String newField) {
+            if (newField.equals(field)) {
+                sort = DESC.equals(sort) ? ASC : DESC;
+            } else {
+                field = newField;
+                sort = DESC;
+            }
+        }
+
+        /**
+         * Each OrderBy holds only two Strings, so the shallow copy from super.clone is already
          * independent.
          */
         @Override
